Grouping of similar photos can hide shots that have nothing to do with each other. When a page holds photos from oldest to newest, neighbours count as similar however far apart they were taken, so only the first photo of each group stays displayed. A photo without a date can also end up in a group with its neighbours. Besides that, a group can hold eleven photos although the limit is ten. Only neighbours with known dates that really lie close together, in either order, should be grouped, and never more than ten at a time.

mapSimilarPhotos walks the page once and compares each photo with the one before it. The variable firstPhoto holds that previous photo, and groupedPhotos holds the members collected before it. When the comparison says that the two photos are not similar, the open group is closed, each member receives the ids of the whole group in similarPhotoIds, and every member except the first has isDisplayPhoto set to false. A wrong decision in the comparison therefore has a visible cost, because a photo that wrongly joins a group loses its display flag.

The main fault is in that comparison. dateDiffSecs is the previous photo's date minus the current photo's date, and the dates close the group only if this value is greater than MAX_DATE_DIFFERENCE. That works while dates fall from one photo to the next. If dates rise, the difference is negative and never exceeds 10, so the two photos count as similar whether they are three seconds or three years apart. Only the size check or the end of the page then ends the group.

Take three photos with the dates 50, 100 and 200, in that order. The present code computes -50 and then -100, keeps collecting, and closes one group of three after the loop. The photos dated 100 and 200 lose their display flag, although neither is close to its neighbour. With the absolute difference the gaps are 50 and 100, both above 10, so each photo stands alone and all three stay displayed.

Descending pages must keep the result they have now. For the dates 100, 95, 92 and 50, the gaps are 5, 3 and 42. Both the present code and the new code group the first three photos and leave the fourth alone, and the photo dated 100 remains the displayed one. A gap of exactly 10 also still counts as similar, because the present check closes the group only above MAX_DATE_DIFFERENCE and the new one accepts anything up to and including it.

The second fault comes from reading a missing date as 0L. Two neighbouring photos without a date get a difference of 0 and are grouped, although nothing is known about when they were taken. A photo without a date followed by one dated 90000 gives -90000, which passes as similar too, so the dated photo is hidden behind the undated one. Taking the absolute value alone would repair the second case but not the first, so a missing date needs its own answer: such a photo is not close to anything and stays on its own.

The third fault is the size limit. The check compares groupedPhotos.size with MAX_SIMILAR_COUNT, but at that moment the list does not contain firstPhoto, which is added only after the check. With twelve photos that all share one date, the list reaches ten entries while the eleventh photo is processed. The twelfth photo then triggers the closing, firstPhoto joins as the eleventh member, and the twelfth is left alone. The constant says ten, so the real maximum is one higher than intended.

I could change the comparison to MAX_SIMILAR_COUNT - 1 and leave the rest as it is, but that would preserve the split that caused the mistake. It is simpler to let groupedPhotos hold every member of the open group, including the previous photo. The previous photo is then the last entry of the list, firstPhoto is no longer needed, and the size check means what it says. For the twelve photos with one date, the eleventh finds a full group of ten, which closes, and the last two photos form a second group.

With that invariant a list of one photo is a normal state, since every photo opens a group or joins one. The closing step therefore has to ignore groups with fewer than two members, otherwise a lone photo would receive a similarPhotoIds list containing only its own id. Today a lone photo is never touched, and that has to remain so. The same check covers an empty page, where the loop does not run and the closing step after it finds nothing to mark.

The marking code exists twice at present, once inside the loop and once after it, and the two copies do the same work. Because both would have to change anyway, I move the marking into one private extension and call it from both places. Each photo still gets its own mutable list of ids rather than a shared one, so a later change to one photo's list cannot leak into another's. The date comparison becomes a second small private extension, which gives the rule about missing dates an obvious home.

I considered sorting the photos by date before grouping, which would also remove negative differences. However, the function returns its receiver, and its comment stresses that this is not a copy, so sorting it in place would reorder the page itself. Sorting a copy would avoid that, but it would group photos that are not neighbours on the page, which is a different feature. Comparing neighbours in either direction repairs the fault without touching the order.

Similarity remains a chain between neighbours, so the first and last members of a group may be further apart than 10 in total. I leave that alone, because the comment on MAX_DATE_DIFFERENCE defines the limit between neighbouring photos. I extend that comment to say that the direction does not matter, and I document that MAX_SIMILAR_COUNT includes the displayed photo. If the list also contains rows for date headers, which is probably the case, a header without a date now ends a group instead of opening one; whether headers carry a date still has to be checked.

A test should pin down the ascending dates 50, 100 and 200 with no photo hidden, and an ascending burst such as 92, 95 and 100 forming one group with only the first displayed. It should also cover two photos without dates, a gap of 10 against a gap of 11, and twelve photos with one date splitting into ten and two. The descending example belongs there as well, as proof that the usual case is unaffected. For photos that stay alone, the test should check that similarPhotoIds and isDisplayPhoto keep the values they had before grouping.

@@ -30,6 +30,7 @@
 import com.bratevex.utils.extension.safeLet
 import java.net.URLEncoder
 import java.util.Date
+import kotlin.math.abs
 
 class GooglePhotosPhotoMediator(
     private val context: Context,
@@ -48,10 +49,13 @@
          * page size.
          */
         private const val MAX_PHOTO_COUNT = 100
+        /**
+         * Largest number of photos in one group of similar photos, including the displayed one.
+         */
         private const val MAX_SIMILAR_COUNT = 10
         /**
          * Largest gap between neighbouring photos' date values, in the units of RemotePhoto.date,
-         * that still counts as similar.
+         * that still counts as similar, no matter which of the two photos is the later one.
          */
         private const val MAX_DATE_DIFFERENCE = 10
     }
@@ -175,59 +179,46 @@
 
     // Groups consecutive photos taken within a few seconds of each other; only the first of a group stays displayed.
     private fun MutableList<RemotePhoto>.mapSimilarPhotos(): MutableList<RemotePhoto> {
-        // firstPhoto always holds the previous photo of the loop, not the group's first;
-        // groupedPhotos holds the earlier members of the open group.
-        var firstPhoto: RemotePhoto? = null
+        // Holds all members of the open group; its last entry is the previous photo of the loop.
         val groupedPhotos: MutableList<RemotePhoto> = mutableListOf()
 
         for (remotePhoto: RemotePhoto in this) {
-            if (firstPhoto == null) {
-                firstPhoto = remotePhoto
-            } else {
-                val dateOfFirstPhoto: Long = firstPhoto.date ?: 0L
-                val dateOfCurrentPhoto: Long = remotePhoto.date ?: 0L
-                // This is positive when the previous photo has the larger date; a negative value
-                // always passes the check below, and a missing date counts as 0.
-                val dateDiffSecs: Long = dateOfFirstPhoto - dateOfCurrentPhoto
-
-                // With dates 100, 95, 92 and 50, the first two gaps are 5 and 3, so 100 and 95 are
-                // collected; the gap of 42 closes the group with 92 added, and 50 stays alone. A
-                // group also closes once it already holds ten photos, so with the closing photo it
-                // can reach eleven.
-                if (dateDiffSecs > MAX_DATE_DIFFERENCE || (groupedPhotos.isNotEmpty() && groupedPhotos.size >= MAX_SIMILAR_COUNT)) {
-                    if (groupedPhotos.isNotEmpty()) {
-                        groupedPhotos.add(firstPhoto)
-                        groupedPhotos.forEachIndexed { i: Int, photo: RemotePhoto ->
-                            photo.similarPhotoIds = groupedPhotos.map {
-                                it.id
-                            }.toMutableList()
-                            // Index 0 is the earliest-added photo and keeps its display flag.
-                            if (i != 0) {
-                                photo.isDisplayPhoto = false
-                            }
-                        }
-                    }
-                    groupedPhotos.clear()
-                } else {
-                    groupedPhotos.add(firstPhoto)
-                }
-                firstPhoto = remotePhoto
-            }
-        }
-        // Closes a group that is still open after the loop; the last photo joins it.
-        if (groupedPhotos.isNotEmpty() && firstPhoto != null) {
-            groupedPhotos.add(firstPhoto)
-            groupedPhotos.forEachIndexed { i: Int, photo: RemotePhoto ->
-                photo.similarPhotoIds = groupedPhotos.map {
-                    it.id
-                }.toMutableList()
-                if (i != 0) {
-                    photo.isDisplayPhoto = false
-                }
-            }
-        }
+            val previousPhoto: RemotePhoto? = groupedPhotos.lastOrNull()
+            // With dates 100, 95, 92 and 50, the gaps of 5 and 3 keep the first three together; the
+            // gap of 42 closes their group, and 50 stays alone. A full group closes as well.
+            if (previousPhoto != null && (groupedPhotos.size >= MAX_SIMILAR_COUNT || !previousPhoto.isCloseInTimeTo(remotePhoto))) {
+                groupedPhotos.markAsSimilar()
+                groupedPhotos.clear()
+            }
+            groupedPhotos.add(remotePhoto)
+        }
+        // Closes the group that is still open after the loop.
+        groupedPhotos.markAsSimilar()
 
         // Returns the receiver itself, not a copy.
         return this
     }
+
+    // A photo without a date is never close to another one.
+    private fun RemotePhoto.isCloseInTimeTo(other: RemotePhoto): Boolean {
+        val ownDate: Long = date ?: return false
+        val otherDate: Long = other.date ?: return false
+        return abs(ownDate - otherDate) <= MAX_DATE_DIFFERENCE
+    }
+
+    // Links the photos of one group to each other; a photo on its own is left untouched.
+    private fun List<RemotePhoto>.markAsSimilar() {
+        if (size < 2) {
+            return
+        }
+        forEachIndexed { i: Int, photo: RemotePhoto ->
+            photo.similarPhotoIds = map {
+                it.id
+            }.toMutableList()
+            // Index 0 is the earliest-added photo and keeps its display flag.
+            if (i != 0) {
+                photo.isDisplayPhoto = false
+            }
+        }
+    }
 }
